Editing a custom option on the realm add/edit pages takes two separate round trips today. The user removes the selected option, then types the new value and adds it. A slip between the two steps loses the old value. The option page should also accept a "Replace Selected Option" button that swaps the selected option for the typed one in a single request. Afterwards the page should redraw with the new-option field empty, as it does after Add. Add, Remove and OK must keep working exactly as they do now.

Right now `perform` reads the edit option operation from the `RealmOptionForm` and compares it, ignoring case, with three labels: "remove selected option", "add" and "ok". Remove calls `removeOption` on the `RealmForm` kept in the session, passing the selected custom option. Add calls `addOption` with the new custom option and then clears the option form. OK sets the forward to "Cancel". Any other value falls through all three branches and the action forwards to "Success" without touching the realm form.

That last rule matters for what a user sees. The only way to change an existing option is to remove it, which redraws the page, and then add the replacement. If the user types the replacement first and presses Remove, the typed text survives. If the user presses Remove first, the old text is gone from the list and has to be typed from memory. Nothing here ties the two steps together, so one deliberate action needs two requests.

The realm form already offers everything a replace needs. Removing the selected option and adding the new one are exactly the two calls the existing branches make. So I want no new method on `RealmForm` and no new field on `RealmOptionForm`. A fourth label, "replace selected option", runs the remove step and then the add step against the same session copy. It follows the naming of the remove label, so the JSP can post it from a button called "Replace Selected Option".

I could copy the bodies of the two branches into a third one. But the add body carries a rule of its own: it clears the option form afterwards so the field comes back empty. Copying it would mean two places to keep in step. Instead I move the two bodies into two small private helpers, `removeSelectedOption` and `addNewOption`. Remove, Add and Replace all call those helpers, so Replace is exactly "Remove, then Add" and cannot drift from them. The Remove and Add branches still make the same calls in the same order as before, so their behaviour does not change.

The order inside Replace is remove first, then add. The clear belongs to the add step, so it runs after the selected option has already been read and removed. Clearing first could wipe the selection before it is used. Remove-then-add is also the order a user follows by hand today. Whatever `removeOption` does with a missing or empty selection, Replace does the same, because it makes the identical call. I am not adding a guard there, because Remove has none either. If nothing is selected, Replace therefore does whatever Remove does with no selection, followed by a plain Add.

Take an example where the user selects "debug=true", types "debug=false" and presses Replace Selected Option. Under the present lines the lower-cased text matches none of the labels. The realm form is untouched and the forward is "Success", so the page redraws and nothing has changed. Under the new lines the Replace branch matches. "debug=true" is removed from the session realm form and "debug=false" is added. The option form is cleared and the forward is still "Success". In a second example, with an operation of "OK", the Replace branch never matches because "ok" does not equal "replace selected option". The forward becomes "Cancel" as before.

Several comments describe the set of operations, and they would become false, so they change too. The class javadoc mentions only Add and Remove. The constants comment says "All three" labels are compared. The method javadoc calls this an add/remove request. The session comment says add and remove change the session copy. The comment above the if chain talks about adding or removing. The OK comment says any other value forwards to "Success", which stays true, since an unknown label still falls through. The "Success" and "Cancel" forward names stay the same, and so does the session attribute name, so the action mappings and the stored session key need nothing new. The JSP for the option page probably still needs a button that posts the new label. That lives outside this class and has to be checked separately.

A test should set up a session holding a realm form with one option. It should post "Replace Selected Option" with that option selected and a different new value. It should then assert that the realm form holds only the new value, that the option form's new-option field is empty afterwards, and that the forward is "Success". Mixed case such as "REPLACE selected Option" should behave the same, because the comparison ignores case. Regression cases should confirm that "add", "remove selected option" and "ok" still produce their current effects and forwards. An unknown label should still leave the realm form unchanged and forward to "Success".

The helpers are private and take both forms as parameters rather than storing them. Struts shares one action instance across requests, so keeping request state in fields would be unsafe, and this design avoids it. No public name changes, and the `perform` signature is untouched, so nothing outside the class needs to change.

@@ -13,7 +13,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The CustomOptionAction manages the Add and Remove functionality for
+ * The CustomOptionAction manages the Add, Remove and Replace functionality for
  * Custom Options in Realm add/edit pages.
  *
  */
@@ -22,9 +22,13 @@
   /**
    * The relevant CUSTOM OPTION operations.
    */
-  final private static String CUSTOM_REMOVE_OP = "remove selected option";
+  final private static String CUSTOM_REMOVE_OP  = "remove selected option";
   /**
-   * All three operation labels are compared case-insensitively with the form's edit option
+   * Replaces the selected option with the value typed in the new-option field, in one step.
+   */
+  final private static String CUSTOM_REPLACE_OP = "replace selected option";
+  /**
+   * All four operation labels are compared case-insensitively with the form's edit option
    * operation.
    */
   final private static String CUSTOM_ADD_OP    = "add"; 
@@ -35,7 +39,7 @@
   }
   
   /**
-   * Process add/remove option request for <a href="RealmForm.html">Realm Form</a>
+   * Process add/remove/replace option request for <a href="RealmForm.html">Realm Form</a>
    * @param mapping ActionMappings
    * @param form ActionForm
    * @param request HttpServletRequest 
@@ -47,24 +51,31 @@
 
     RealmOptionForm   formOptions  = (RealmOptionForm) form;
     HttpSession       session      = request.getSession(true);
-    // The realm form must already be in the session. Add and remove change that session copy
-    // directly.
+    // The realm form must already be in the session. Add, remove and replace change that
+    // session copy directly.
     RealmForm         formRealm    = (RealmForm) session.getAttribute("com.hp.mwlabs.configconsole.RealmForm");
     String            forward      = "Success";
     // bt must be non-null, because equalsIgnoreCase is called on it.
     String            bt           = formOptions.getEditOptionOperation();
 
     /**
-     * Add or remove the option on the realm form kept in the session.
+     * Add, remove or replace the option on the realm form kept in the session.
      */
     if      (bt.equalsIgnoreCase(CUSTOM_REMOVE_OP)) {
-            formRealm.removeOption(formOptions.getSelectedCustomOption());
+            removeSelectedOption(formRealm, formOptions);
     }
 
     else if (bt.equalsIgnoreCase(CUSTOM_ADD_OP)   ) {
-            formRealm.addOption(formOptions.getNewCustomOption());
-            // Cleared after adding, so the new-option field is empty when the page is redrawn.
-            formOptions.clear();
+            addNewOption(formRealm, formOptions);
+    }
+
+    /**
+     * Replace is Remove followed by Add on the same session copy. The selected option is
+     * removed before the option form is cleared by the add step.
+     */
+    else if (bt.equalsIgnoreCase(CUSTOM_REPLACE_OP)) {
+            removeSelectedOption(formRealm, formOptions);
+            addNewOption(formRealm, formOptions);
     }
     
     /**
@@ -78,4 +89,24 @@
 
     return (mapping.findForward(forward));
   }
+
+  /**
+   * Remove the option selected in the option form from the realm form kept in the session.
+   * @param formRealm RealmForm kept in the session
+   * @param formOptions RealmOptionForm of this request
+   */
+  private void removeSelectedOption(RealmForm formRealm, RealmOptionForm formOptions) {
+    formRealm.removeOption(formOptions.getSelectedCustomOption());
+  }
+
+  /**
+   * Add the option typed in the option form to the realm form kept in the session.
+   * @param formRealm RealmForm kept in the session
+   * @param formOptions RealmOptionForm of this request
+   */
+  private void addNewOption(RealmForm formRealm, RealmOptionForm formOptions) {
+    formRealm.addOption(formOptions.getNewCustomOption());
+    // Cleared after adding, so the new-option field is empty when the page is redrawn.
+    formOptions.clear();
+  }
 }
